The record carries both an inTime and a showTime, but when showTime is never filled or is blank, anything that shows showTime has nothing to display. A way to get one time for the screen is needed, using showTime when present and inTime otherwise.

The class keeps two time strings side by side. inTime is a plain field filled through setInTime. showTime is filled through setShowTime. The header comment says there is no constructor and every field starts at null, so a record whose showTime is never filled returns null from getShowTime. The message list puts getShowTime straight into its time label. Probably only some paths call setShowTime, while records parsed from JSON may only carry inTime. Such a row ends up with an empty time even though the record knows when the check happened.

I do not want to change getShowTime itself. Callers rely on it returning exactly what was set, and turning it into a fallback would quietly change what every existing line gets. I will add two read-only helpers. hasShowTime says whether showTime is non-null and holds more than whitespace. getDisplayTime returns showTime in that case and inTime otherwise. The fallback lives in the bean that owns both fields, so each screen does not have to repeat the null-and-blank test. No setter, field or toString output changes, and JSON mapping is untouched because the new methods are getters without backing fields.

For edge cases, blank text such as "  " counts as unset, because trim() removes it and leaves length 0. If inTime is also null, getDisplayTime returns null, which is no worse than today and is stated in its comment. The header comment gains a sentence about the fallback so it still describes the class. A test should pin down three cases: showTime null with inTime set, showTime blank, and showTime set, which must win over inTime.

Take inTime "2019-05-01 08:30". With showTime null, getShowTime gives null today and still does. getDisplayTime gives "2019-05-01 08:30" and hasShowTime gives false. With showTime "10:02", getDisplayTime gives "10:02" and hasShowTime gives true. With showTime "   ", hasShowTime is false and getDisplayTime falls back to "2019-05-01 08:30".

@@ -1,7 +1,8 @@
 /*
  * Holds one check record with user and type names, an inTime, a message, a mesHisId and a
  * showTime, and renders most of them as text through toString. There is no constructor, so every
- * field starts at 0 or null and is filled through its setter.
+ * field starts at 0 or null and is filled through its setter. For the screen, getDisplayTime prefers
+ * showTime and falls back to inTime when showTime is null or blank.
  */
 package com.jalvivik.an.bean;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Tells whether showTime holds text other than whitespace.
+     */
+    public boolean hasShowTime() {
+        return showTime != null && showTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the time to show: showTime when hasShowTime is true, otherwise inTime, which may
+     * itself be null.
+     */
+    public String getDisplayTime() {
+        if (hasShowTime()) {
+            return showTime;
+        }
+        return inTime;
+    }
+
+    /**
      * Builds brace-wrapped text from eight fields and leaves out mesHisId and showTime. The String
      * fields after id are wrapped in single quotes, while id and the ints are not, and a null
      * String prints as the word null: with id 7, uId 3 and userName null the text starts {id:7,
